In the Cerdas Cermat round the four options of every question always appear in the same order as they are written in the question bank. The right answer is never option D and is option B in half of the 20 questions, so a player can guess well, or learn positions by heart, without knowing the material. The options should be dealt in a fresh order every round. The bank itself, and the way an answer is judged by its text, must stay as they are, because the duel round and the tests read the bank in its written order.

Today ambilSoal copies each row of SOAL straight into the screen fields. Index 1 goes to pilihanA, index 2 to pilihanB, and so on, and the key at index 5 goes to jawaban. The bank order therefore becomes the button order. Counting the keys in SOAL, the right answer is the second option ten times, the third six times and the first four times. It is never the fourth. Anyone who plays the round twice learns that pattern quickly, and the score then says little about knowledge.

The fix has to live in how ambilSoal fills the option fields, not in the data. SOAL is a static array that SoalDuel plays too, and tests read it by index: they check the first question's text against SOAL[0][0] and answer question n with SOAL[n][5]. Shuffling the bank in place would corrupt it for the next round and for the duel. Shuffling the order of the questions is also out, because the duel alternates turns by question index and the tests expect question n on screen at step n. Only the order of the four options inside each question changes.

This is safe because jawaban holds the key as text, not as a letter. As long as jawaban[n] is still SOAL[n][5] and the four option fields still hold exactly the four bank options, SoalGanda's text-based judging gives the same verdict wherever the right answer lands. That is why I keep the key line untouched and move only the four options.

I add a small helper that takes one bank row and returns its four options in random order. It copies indices 1 to 4 into a fresh list, shuffles the list with Collections.shuffle and returns an array. The row is never written to. The randomness comes from a package-private Random field rather than an ad-hoc call, so a test or a subclass can replace it with a seeded one and get a repeatable order. SoalDuel calls super.ambilSoal, so it probably inherits the shuffled options with no change of its own, and both duel players see the same dealt order. The class comment and the comment on SOAL both need to say that the bank order is no longer the screen order and that the key is matched by text. Otherwise they would mislead whoever edits the bank next.

Take the first row as an example: "Hasil dari 12 x 12 adalah" with options 124, 144, 132, 154 and key 144. Today pilihanB is always 144. With the change, one round might deal 132, 154, 144, 124, so pilihanC holds 144, while jawaban is still 144 and choosing that button still counts as right. For "Mata uang Indonesia adalah" the answer Rupiah, now fixed in pilihanB, can show up in any of the four places, including D, which never holds a right answer today.

Edge cases are mild. The shuffle may leave a question in its bank order, which is fine. Duplicate option texts do not occur in the bank, and they would be harmless anyway because judging is by text. The helper reads exactly indices 1 to 4, matching the documented row layout {soal, A, B, C, D, kunci}, so the question text and the key never enter the option list. The existing tests pick answers by their text, and probably pick a wrong one by text as well, so they should keep passing whatever order is dealt. That still has to be checked against SoalGandaTest.choose.

A test should replace the Random with a seeded instance. It should then assert three things. For every question, the four option fields together equal the four bank options as a set. jawaban equals SOAL[n][5]. SOAL itself is unchanged after the round is set up. A second check can confirm that, over many seeds, the key lands in pilihanD at least once, which the current code never allows.

@@ -4,13 +4,21 @@
 import android.database.Cursor;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Random;
+
 /**
  * The Cerdas Cermat round: 20 multiple-choice questions of mixed subjects held in the app, played
  * on SoalGanda's screen and rules. The round's score is kept in setting 1, which MenuUtama shows.
+ * The four options of every question are dealt in a fresh order each round, so the place of the
+ * right answer cannot be learned by heart; the answer is still judged by its text.
  */
 public class SoalCerdasCermat extends SoalGanda {
     /**
      * The round's questions, each as {soal, A, B, C, D, kunci}; SoalDuel plays the same bank.
+     * The options are listed here in a fixed order but shown shuffled; the bank is never changed.
      */
     static final String[][] SOAL = {
             {"Hasil dari 12 x 12 adalah", "124", "144", "132", "154", "144"},
@@ -35,15 +43,21 @@
             {"Benua terluas di dunia adalah", "Afrika", "Eropa", "Asia", "Amerika", "Asia"},
     };
 
+    /**
+     * Source of the option order; a subclass or test may replace it to get a repeatable order.
+     */
+    Random acak = new Random();
+
     @Override
     void ambilSoal(Intent intent) {
         namaSoal = "Cerdas Cermat";
         for (int n = 0; n < soal.length; n++) {
             soal[n] = SOAL[n][0];
-            pilihanA[n] = SOAL[n][1];
-            pilihanB[n] = SOAL[n][2];
-            pilihanC[n] = SOAL[n][3];
-            pilihanD[n] = SOAL[n][4];
+            String[] pilihan = acakPilihan(SOAL[n]);
+            pilihanA[n] = pilihan[0];
+            pilihanB[n] = pilihan[1];
+            pilihanC[n] = pilihan[2];
+            pilihanD[n] = pilihan[3];
             jawaban[n] = SOAL[n][5];
         }
     }
@@ -63,4 +77,17 @@
         Toast.makeText(getApplicationContext(), "Nilai Cerdas Cermat anda " + nilai, Toast.LENGTH_SHORT).show();
         finish();
     }
+
+    /**
+     * Returns the four options of one question from the bank in a random order. The bank row
+     * itself is left untouched, since SoalDuel and the next round read it again.
+     */
+    String[] acakPilihan(String[] butir) {
+        List<String> pilihan = new ArrayList<>();
+        for (int i = 1; i <= 4; i++) {
+            pilihan.add(butir[i]);
+        }
+        Collections.shuffle(pilihan, acak);
+        return pilihan.toArray(new String[0]);
+    }
 }
